Reading a scroll bar's settings fails with a NumberFormatException when the stored text has no entry for a setting, or one that is not a number. One bad entry should not stop a caller from using the scroll bar, or keep adjustment listeners from hearing about a new value. Reading should instead give the usual scroll bar defaults: maximum 100, position 0, extent 10, unit increment 1, block increment 10. An entry that is present but not a number should also leave a warning in the log. Readable entries must keep returning exactly what they return today.

The five getters for maximum, position, extent, unit increment and block increment all do the same thing: they take a string from the scroll bar properties and pass it straight to Integer.parseInt. The comment in getMaxScrollPosition admits the consequence, namely that a missing or non-numeric entry throws NumberFormatException. Nothing in these getters separates a healthy entry from a damaged one, so the caller has to cope with an unchecked exception from what looks like a plain read.

It hurts most in the listener loop. There the superclass sets the new value first, and getScrollPosition is then evaluated as the argument for each listener. If the position cannot be parsed, the exception is thrown before the first listener is called. The value is already set, nobody is told, and whoever set it gets a parsing error from a notification step. Whether a given text reaches the properties in that state depends on the superclass, which I would still check, but the getter has no defence if it does.

I want the tolerance in one private helper that takes the stored string and a fallback, with every getter going through it. Catching the exception only around the listener loop would save the notification but leave the other four settings as fragile as before. Rejecting such text when it is set would be stricter, but it would turn away values that are accepted today and would do nothing for text already saved. Tolerant reading covers both without touching what is stored.

The fallbacks need to form a usable scroll bar together, not just be five harmless numbers. I take the defaults of the standard Java Swing scroll bar: maximum 100, position 0, extent 10, unit increment 1 and block increment 10. Zero for the increments would leave a bar whose buttons do nothing, and zero for the maximum invites a division by zero in anything that computes a percentage. The progress model built on this class also sets itself up with a maximum of 100 and a position of 0, so the choice fits there too.

Some concrete values. With a stored position of "40", getScrollPosition returns 40 now and still does afterwards. With "12px" it throws NumberFormatException now; afterwards it returns 0, and a listener receives 0. With no entry for the maximum, parseInt receives null and throws; afterwards getMaxScrollPosition returns 100. A number too large for an int, such as "2147483648", is rejected by parseInt as well and so takes the fallback path like any other unreadable text.

I treat missing and malformed entries differently in the log. A null or empty string may simply mean that the setting was never given, so the fallback is returned quietly. Text that is present but unparseable points to damaged data, and swallowing it without a trace would make it hard to find, so that case logs a warning with the setting, the text and the number used instead. A getter called often will repeat the warning, which I accept for data that really is broken.

I leave some things alone on purpose. A negative number such as "-5" parses today and is returned as it is; judging ranges is a separate question, and clamping would change results callers already get. The getters do not write the fallback back either, so reading never alters the model. The comment in getMaxScrollPosition becomes false and has to go, the getter documentation should state each fallback, and the comment in the listener loop should say what is reported when the position is unreadable.

A test should pin each getter with a readable entry, a missing one, an empty one and a non-numeric one, checking the exact fallback every time. It should also register two listeners, set a value whose position is unreadable, and check that both are called with 0 and that no exception escapes. A negative entry deserves a case as well, so that the tolerance does not grow into range checking unnoticed.

@@ -95,10 +95,13 @@
         adjustmentListenerList.remove(listener);
     }
 
+    /**
+     * The method returns the maximum scroll value
+     * 
+     * @return The maximum value, or 100 if the stored entry is missing or not a number
+     */
     public int getMaxScrollPosition() {
-        // Every getter parses stored text with Integer.parseInt, so a missing or non-numeric entry
-        // throws NumberFormatException.
-        return Integer.parseInt(((ScrollBarGUIProperties) getGUIProps()).getMaxScrollValue());
+        return parseScrollValue("maximum", ((ScrollBarGUIProperties) getGUIProps()).getMaxScrollValue(), 100);
     }
 
     public void setMaxScrollPosition(int pos) {
@@ -116,10 +119,10 @@
     /**
      * The method returns the current scroll value
      * 
-     * @return The current value
+     * @return The current value, or 0 if the stored entry is missing or not a number
      */
     public int getScrollPosition() {
-        return Integer.parseInt(((ScrollBarGUIProperties) getGUIProps()).getCurrentScrollValue());
+        return parseScrollValue("position", ((ScrollBarGUIProperties) getGUIProps()).getCurrentScrollValue(), 0);
     }
 
     public void setScrollExtent(int extent) {
@@ -127,8 +130,13 @@
         refreshProperties();
     }
 
+    /**
+     * The method returns the current scroll extent
+     * 
+     * @return The current extent, or 10 if the stored entry is missing or not a number
+     */
     public int getScrollExtent() {
-        return Integer.parseInt(((ScrollBarGUIProperties) getGUIProps()).getScrollExtent());
+        return parseScrollValue("extent", ((ScrollBarGUIProperties) getGUIProps()).getScrollExtent(), 10);
     }
 
     /**
@@ -145,10 +153,10 @@
     /**
      * The method returns the current unit increment value
      * 
-     * @return The current unit increment value
+     * @return The current unit increment value, or 1 if the stored entry is missing or not a number
      */
     public int getScrollUnitIncrement() {
-        return Integer.parseInt(((ScrollBarGUIProperties) getGUIProps()).getScrollUnitIncrement());
+        return parseScrollValue("unit increment", ((ScrollBarGUIProperties) getGUIProps()).getScrollUnitIncrement(), 1);
     }
 
     /**
@@ -165,10 +173,24 @@
     /**
      * The method returns the current block increment value of the scroll bar
      * 
-     * @return The current block increment value of the scroll bar
+     * @return The current block increment value of the scroll bar, or 10 if the stored entry is
+     *         missing or not a number
      */
     public int getScrollBlockIncrement() {
-        return Integer.parseInt(((ScrollBarGUIProperties) getGUIProps()).getScrollBlockIncrement());
+        return parseScrollValue("block increment", ((ScrollBarGUIProperties) getGUIProps()).getScrollBlockIncrement(), 10);
+    }
+
+    // The stored text can lack an entry or hold something that is not a number. Neither may stop a
+    // caller from reading the scroll bar, so the given fallback is returned instead.
+    private static int parseScrollValue(String name, String value, int fallback) {
+        if (value == null || value.length() == 0)
+            return fallback;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            _log.warn("Scroll setting " + name + " is not a number: " + value + ", using " + fallback);
+            return fallback;
+        }
     }
 
     /**
@@ -222,7 +244,8 @@
         try {
             super.setStringValue(invoker, value);
             for (ZScrollBarAdjustmentListener listener : new ArrayList<ZScrollBarAdjustmentListener>(adjustmentListenerList)) {
-                // Each listener gets the scroll position as read after the new value has been set.
+                // Each listener gets the scroll position as read after the new value has been set,
+                // which is 0 if the position is missing or not a number.
                 listener.adjustmentValueChanged(getScrollPosition());
             }
         } finally {
